The popular-categories list only changes when someone assigns the adapter's public categories field. Nothing tells the RecyclerView that the rows are now different. Unless every caller remembers to send the right notification, the screen keeps showing the old categories or a stale row count. Rows can also keep click targets bound to categories that are no longer in the data. The adapter also keeps whatever list object it is handed, so the caller can later change the rows behind its back. The adapter should have one supported way to replace its categories that refreshes exactly the affected rows.

Today the adapter holds `categories` as a public field and derives everything from it. `getItemCount` returns zero while the field is null and its size otherwise, and `onBindViewHolder` reads `categories.get(position)`. Assigning the field does nothing else. The RecyclerView still believes the old count and keeps the old bound rows until some notification reaches it. As far as I know the program, the search screen builds the adapter and sets its `listener`. Any code that fills the categories has to pair the assignment with a correct `notify…` call by hand, and nothing in this class helps it do that.

The stale rows are more than a cosmetic problem. Each bind creates a `PopularCategoryClickListener` that captures the category for that row. A row that is never rebound after the data changes keeps opening the category it captured earlier. The list can show one category while a tap opens another, or a tap can open a category that is gone from the data.

I want the adapter to own replacement of its data. I will add a public `setCategories` method. It copies the incoming list into a new `ArrayList`, or stores null when it receives null, and then reports the difference between the old and new row counts. The copy means a caller that keeps mutating its own list cannot change the adapter's rows without the adapter knowing. I keep the field public and its type unchanged. Existing code that assigns or reads `categories` directly still compiles and behaves as it does now. Direct assignment stays possible but is no longer the recommended path, and the class comment will say so.

For notifications I considered `notifyDataSetChanged` and a DiffUtil comparison. The first is simple, but it discards every holder's state and gives no item animations. The second needs a notion of "same category", and this adapter knows nothing about `JobCategory` identity beyond what the binding shows. Relying on an `equals` that may or may not be overridden would make the diff quietly wrong. Range notifications based only on positions are always correct and need no such assumption. The overlapping prefix is reported as changed. Any extra tail is reported as inserted, and any missing tail as removed.

Two examples make this concrete. Going from three categories to five gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from five to two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Today both of these cases leave the RecyclerView with the old count of three or five until someone else notifies it. From null to a list of four gives only an insertion of four at position 0, because the old count is 0 and the common prefix is empty. From a list of four to null gives only a removal of four at position 0. Empty to empty produces no notification at all.

Every row in the common prefix is rebound, so `onBindViewHolder` runs again for each one. It installs a fresh click listener that captures the new category. This is exactly the case the comment in `onBindViewHolder` is about, so I will extend that comment to say that the rebinding after a replacement is what keeps clicks in step with the shown row. The class comment at the top currently says both fields "are set from outside". I will reword it so it points to the new method for categories while still describing the null-means-empty behaviour, which does not change.

The method reads the old count through `getItemCount` before it swaps the list, and reads the new count through it afterwards. The null handling therefore stays in one place. Like every adapter notification, the method must be called on the main thread. I will state that in its comment rather than enforce it. The only other change the method needs is an import of `java.util.ArrayList` next to the existing `List` import.

A test should register an `AdapterDataObserver` on the adapter and check the exact ranges for the cases above: growing, shrinking, same size, null to non-empty, non-empty to null, and empty to empty. It should also check that changing the list passed to `setCategories` afterwards leaves `getItemCount` and the bound categories unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows popular job categories as rows bound through JobCategoryItemBinding, and gives each row a
  * PopularCategoryClickListener. That listener reads this adapter's listener field to reach the
- * search screen. Both categories and listener are set from outside, and while categories is null
- * the list shows no rows.
+ * search screen. The listener is set from outside. Categories should be replaced through
+ * setCategories, which copies the list and tells the RecyclerView which rows changed; assigning
+ * the categories field directly still works but refreshes nothing. While categories is null the
+ * list shows no rows.
  */
 package com.dorvarix.android.ctjobs.ui.search;
 
@@ -15,6 +17,7 @@
 import com.dorvarix.android.ctjobs.R;
 import com.dorvarix.android.ctjobs.data.remote.model.JobCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.JobCategoryItemBinding;
@@ -34,6 +37,29 @@
         return (categories == null) ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the shown categories and notifies the list of exactly the rows that changed. The
+     * given list is copied, so later changes to it do not reach the adapter until this is called
+     * again. Passing null clears the list. Must be called on the main thread.
+     */
+    public final void setCategories(List<JobCategory> newCategories) {
+        int oldCount = getItemCount();
+        categories = (newCategories == null) ? null : new ArrayList<>(newCategories);
+        int newCount = getItemCount();
+
+        // Rows present before and after are rebound in place; the remaining tail is either
+        // inserted or removed, depending on which list is longer.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PopularCategoryHolder popularHolder = (PopularCategoryHolder) holder;
@@ -44,7 +70,8 @@
         binding.executePendingBindings();
 
         // A new listener is made on each bind and captures this row's category, so a recycled view
-        // opens the category it currently shows.
+        // opens the category it currently shows. setCategories rebinds every row it keeps, which
+        // replaces these listeners whenever the categories are swapped.
         PopularCategoryClickListener clickListener = new PopularCategoryClickListener(this, category);
         binding.container.setOnClickListener(clickListener);
     }
